The navigator module decides separately in each of twelve methods whether a call goes to the container plugin or to the inherited Weex behaviour, and most of them also build their own callback wrappers for the inherited path. The rule is therefore easy to get subtly wrong when a method is added or the rule has to move. We want the instance-type decision and the binding of a callback id to its instance each expressed once, with those methods relying on them. Scripts must notice nothing: same method names, plugin action names, options, callback ids and fallbacks on both kinds of instance.

The module is a switch between two worlds. When the current instance is a QAPWXSDKInstance, a call such as pop or open is sent to the container plugin by name; otherwise the inherited Weex navigator method does the work. That rule is simple, but it is written out in full in clearNavBarLeftItem, clearNavBarMoreItem, clearNavBarRightItem, close, open, pop, push, setNavBarHidden, setNavBarLeftItem, setNavBarMoreItem, setNavBarRightItem and setNavBarTitle. Twelve methods carry the same instanceof test and the same if/else around it.

The second repetition sits in the else branches. Eleven of the twelve wrap each callback id as a SimpleJSCallback built from mWXSDKInstance.getInstanceId() and the id. close and open do it twice, once for success and once for failure, so the construction appears thirteen times. Every copy has to pair the id with the right instance, because that pairing is what lets the inherited method answer the script that made the call.

None of these copies is wrong today. The cost is in what comes next. If the condition for using the plugin ever changes, twelve places have to change together, and a missed one gives a navigator where push takes one route and pop the other. The text is also so uniform that the few real differences, such as the action name setNavBarHide or the unwrapped fallback in setNavBarHidden, are hard to see among lines that merely repeat.

So I want two small private helpers beside callApiPlugin. The first, forwardIfQAP, owns the decision: if the instance is not a QAPWXSDKInstance it returns false and sends nothing; if it is, it calls callApiPlugin with the arguments it was given and returns true. The second, wrapCallback, takes a callback id and returns a SimpleJSCallback bound to the current instance. Each method then reads as "if it was not forwarded, run the inherited version".

The boolean result is the important part of that shape. The obvious alternative is one helper that does both halves, taking the fallback as an object to run. Each fallback is a super call to a different method, though, so each caller would have to supply an anonymous class or a lambda holding a qualified super call. That is heavier than the branch it replaces, and I do not know which language level the build targets. A returned boolean leaves the super call in the calling method, where it naturally belongs.

Another option is to put the test inside callApiPlugin itself. That would be a mistake. Its comment says every forwarded call passes through it, and methods such as addButton forward without looking at the instance type. If callApiPlugin started to refuse plain instances, those methods would silently do nothing there. The decision has to be a separate step that only the methods with an inherited counterpart go through, and callApiPlugin stays the unconditional sender.

I also considered a helper that takes a single callback id, since most of these methods pass the same id as both success and failure. I prefer to keep both parameters. close and open have two distinct ids, so a one-id variant would need a sibling, and writing callbackId twice at the call site keeps it plain that a one-callback method gets its success and its failure through the same id.

A concrete case is pop("{}", "7"). On a QAPWXSDKInstance the present lines call callApiPlugin with "pop", "{}", "7" and "7". With the helper, forwardIfQAP receives those same four values, passes them on unchanged and returns true, so super.pop is skipped. On a plain instance whose id is "3", the present lines call super.pop with "{}" and a SimpleJSCallback built from "3" and "7". With the helper, forwardIfQAP returns false, and wrapCallback("7") builds the callback from the same two values.

The two-callback case deserves its own look. Take close("", "4", "5") on a plain instance with id "3". Today the empty options string becomes null, and the inherited close receives null, a callback for "4" and a callback for "5", both bound to "3". That holds afterwards, and the order holds too: the options are still the first argument, so text that fails to parse still throws before either callback is built. I leave the empty-or-parse expression inline in close and open; it is a matter of argument conversion, used in only two methods, and is separate from the routing rule.

setNavBarHidden is the one that must not be tidied into uniformity. Its plugin action is setNavBarHide, not the Java method name, and its fallback hands the raw string and the raw id to the overridden parent method. It can use forwardIfQAP like the others but must not use wrapCallback. With the rest of the method reduced to two statements, the comment explaining both oddities can sit right above them and cover both routes.

A missing instance behaves as before. If mWXSDKInstance were null, instanceof is false today, so the methods that wrap ids reach getInstanceId() and fail with a NullPointerException, while setNavBarHidden goes on to its parent. The helper keeps the same test and so sends nothing in that case, and wrapCallback calls getInstanceId() just as the inline code does. I add no guard, since that would be a different change with different results.

The public surface needs care because the class is registered under the name navigator, and scripts reach its methods by name through that registration. No public method changes its name, parameters or JSMethod annotation. The helpers are private and carry no annotation, so they should not become callable from a script; Weex probably gathers only annotated public methods, and in either case there is nothing here for it to pick up. wrapCallback returns SimpleJSCallback rather than a wider type, so the compiler resolves each super call to the same overload as now.

A few comments have to move with the code. The example in clearNavBarLeftItem, the remark in push about unparsed options and the explanation in setNavBarHidden all sit inside the plugin branch, which disappears from those methods. They remain true, so they go above the condition instead. The new helper needs a comment of its own saying what a false result means: nothing has been sent, and the caller still owes the script the inherited behaviour. Ignoring that result would drop the call.

Tests should pin the routing rather than the helpers. For each of the twelve methods, a QAPWXSDKInstance should produce exactly one plugin call with the expected action name, options and ids, and no inherited call; a plain instance should produce the inherited call and no plugin call. Two cases earn explicit assertions: setNavBarHidden sending setNavBarHide, and close or open keeping distinct ids in success and failure order. Observing the static plugin call and the super calls probably needs some test scaffolding, so it still has to be checked what the project has for that.

@@ -34,6 +34,25 @@
         WXContainerManager.callApiPlugin(mWXSDKInstance, NAVIGATOR_NAME, method, optionsStr, successCallbackId, failureCallbackId, operationId);
     }
 
+    /**
+     * Forwards the call and returns true when the instance is a QAPWXSDKInstance. On false
+     * nothing has been sent, and the caller has to run the inherited behaviour itself.
+     */
+    private boolean forwardIfQAP(String method, String optionsStr, String successCallbackId, String failureCallbackId) {
+        if (!(mWXSDKInstance instanceof QAPWXSDKInstance)) {
+            return false;
+        }
+        callApiPlugin(method, optionsStr, successCallbackId, failureCallbackId);
+        return true;
+    }
+
+    /**
+     * Binds a callback id to the current instance, in the form most inherited methods take.
+     */
+    private SimpleJSCallback wrapCallback(String callbackId) {
+        return new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId);
+    }
+
     @JSMethod(uiThread = true)
     public void addButton(String optionsStr, String successCallbackId, String failureCallbackId) {
         // Forwarded for every instance type; there is no inherited fallback.
@@ -66,44 +85,36 @@
     public void clearNavBarLeftItem(String optionsStr, String callbackId) {
         // QAP instances go to the plugin; for others, callbackId is wrapped together with the
         // instance id so the inherited method answers the right instance.
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            // Example: clearNavBarLeftItem("{}", "7") on a QAP instance forwards
-            // clearNavBarLeftItem with options {} and 7 as both the success and the failure id.
-            callApiPlugin("clearNavBarLeftItem", optionsStr, callbackId, callbackId);
-        } else {
-            super.clearNavBarLeftItem(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        // Example: clearNavBarLeftItem("{}", "7") on a QAP instance forwards
+        // clearNavBarLeftItem with options {} and 7 as both the success and the failure id.
+        if (!forwardIfQAP("clearNavBarLeftItem", optionsStr, callbackId, callbackId)) {
+            super.clearNavBarLeftItem(optionsStr, wrapCallback(callbackId));
         }
     }
 
     @JSMethod(uiThread = true)
     public void clearNavBarMoreItem(String optionsStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("clearNavBarMoreItem", optionsStr, callbackId, callbackId);
-        } else {
-            super.clearNavBarMoreItem(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        if (!forwardIfQAP("clearNavBarMoreItem", optionsStr, callbackId, callbackId)) {
+            super.clearNavBarMoreItem(optionsStr, wrapCallback(callbackId));
         }
     }
 
     @JSMethod(uiThread = true)
     public void clearNavBarRightItem(String optionsStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("clearNavBarRightItem", optionsStr, callbackId, callbackId);
-        } else {
-            super.clearNavBarRightItem(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        if (!forwardIfQAP("clearNavBarRightItem", optionsStr, callbackId, callbackId)) {
+            super.clearNavBarRightItem(optionsStr, wrapCallback(callbackId));
         }
     }
 
     @JSMethod(uiThread = true)
     public void close(String optionsStr, String successCallbackId, String failureCallbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("close", optionsStr, successCallbackId, failureCallbackId);
-        } else {
+        if (!forwardIfQAP("close", optionsStr, successCallbackId, failureCallbackId)) {
             // An empty options string becomes null instead of being parsed; otherwise it is parsed
             // into a JSONObject for the inherited method, and the two ids become separate success
             // and failure callbacks.
             super.close(TextUtils.isEmpty(optionsStr) ? null : JSON.parseObject(optionsStr),
-                    new SimpleJSCallback(mWXSDKInstance.getInstanceId(), successCallbackId),
-                    new SimpleJSCallback(mWXSDKInstance.getInstanceId(), failureCallbackId));
+                    wrapCallback(successCallbackId),
+                    wrapCallback(failureCallbackId));
         }
     }
 
@@ -124,34 +135,28 @@
 
     @JSMethod(uiThread = true)
     public void open(String optionsStr, String successCallbackId, String failureCallbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("open", optionsStr, successCallbackId, failureCallbackId);
-        } else {
+        if (!forwardIfQAP("open", optionsStr, successCallbackId, failureCallbackId)) {
             // Same conversion as close: empty options give null, and each id gets its own
             // SimpleJSCallback.
             super.open(TextUtils.isEmpty(optionsStr) ? null : JSON.parseObject(optionsStr),
-                    new SimpleJSCallback(mWXSDKInstance.getInstanceId(), successCallbackId),
-                    new SimpleJSCallback(mWXSDKInstance.getInstanceId(), failureCallbackId));
+                    wrapCallback(successCallbackId),
+                    wrapCallback(failureCallbackId));
         }
     }
 
     @JSMethod(uiThread = true)
     public void pop(String optionsStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("pop", optionsStr, callbackId, callbackId);
-        } else {
-            super.pop(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        if (!forwardIfQAP("pop", optionsStr, callbackId, callbackId)) {
+            super.pop(optionsStr, wrapCallback(callbackId));
         }
     }
 
     @JSMethod(uiThread = true)
     public void push(String optionsStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            // push and pop follow the same branch; on non-QAP instances the options string reaches
-            // the parent unparsed, unlike open and close.
-            callApiPlugin("push", optionsStr, callbackId, callbackId);
-        } else {
-            super.push(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        // push and pop follow the same branch; on non-QAP instances the options string reaches
+        // the parent unparsed, unlike open and close.
+        if (!forwardIfQAP("push", optionsStr, callbackId, callbackId)) {
+            super.push(optionsStr, wrapCallback(callbackId));
         }
     }
 
@@ -182,40 +187,32 @@
     @Override
     @JSMethod(uiThread = true)
     public void setNavBarHidden(String jsonStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            // The plugin action is named setNavBarHide, not setNavBarHidden; the fallback passes
-            // the raw string and id straight to the overridden parent method without wrapping
-            // them.
-            callApiPlugin("setNavBarHide", jsonStr, callbackId, callbackId);
-        } else {
+        // The plugin action is named setNavBarHide, not setNavBarHidden; the fallback passes
+        // the raw string and id straight to the overridden parent method without wrapping
+        // them.
+        if (!forwardIfQAP("setNavBarHide", jsonStr, callbackId, callbackId)) {
             super.setNavBarHidden(jsonStr, callbackId);
         }
     }
 
     @JSMethod(uiThread = true)
     public void setNavBarLeftItem(String optionsStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("setNavBarLeftItem", optionsStr, callbackId, callbackId);
-        } else {
-            super.setNavBarLeftItem(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        if (!forwardIfQAP("setNavBarLeftItem", optionsStr, callbackId, callbackId)) {
+            super.setNavBarLeftItem(optionsStr, wrapCallback(callbackId));
         }
     }
 
     @JSMethod(uiThread = true)
     public void setNavBarMoreItem(String optionsStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("setNavBarMoreItem", optionsStr, callbackId, callbackId);
-        } else {
-            super.setNavBarMoreItem(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        if (!forwardIfQAP("setNavBarMoreItem", optionsStr, callbackId, callbackId)) {
+            super.setNavBarMoreItem(optionsStr, wrapCallback(callbackId));
         }
     }
 
     @JSMethod(uiThread = true)
     public void setNavBarRightItem(String optionsStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("setNavBarRightItem", optionsStr, callbackId, callbackId);
-        } else {
-            super.setNavBarRightItem(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        if (!forwardIfQAP("setNavBarRightItem", optionsStr, callbackId, callbackId)) {
+            super.setNavBarRightItem(optionsStr, wrapCallback(callbackId));
         }
     }
 
@@ -228,10 +225,8 @@
 
     @JSMethod(uiThread = true)
     public void setNavBarTitle(String optionsStr, String callbackId) {
-        if (mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("setNavBarTitle", optionsStr, callbackId, callbackId);
-        } else {
-            super.setNavBarTitle(optionsStr, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callbackId));
+        if (!forwardIfQAP("setNavBarTitle", optionsStr, callbackId, callbackId)) {
+            super.setNavBarTitle(optionsStr, wrapCallback(callbackId));
         }
     }
 
